Changing the selection in the view pager grid currently throws away and rebuilds every page the pager holds, including pages whose selection did not change. Those pages are inflated again for nothing and lose whatever their views were holding, such as an inner scroll offset.

After a selection change, only the pages of the items involved should be rebuilt; every other page should stay as it is, with its view intact. If the records behind a page have changed in the meantime, that page must still be rebuilt. Loading new data must go on rebuilding all pages as it does today.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for whatever page the pager asks about, and the comment there says so plainly: every page is dropped and recreated on each data change. The selection code ends in the same notifyDataSetChanged call that a data load would use, so the pager has no means of telling a changed highlight from a whole new set of records. It gets the same answer for both and does the same amount of work.

That answer is right for new data. Entities may have been replaced or have new values, and a page built from the old ones cannot be trusted. It is wasteful for selection, because the branch guarded by mustRefresh deals with just two entities, item and selected. A neighbouring page that shows neither is still recycled through recycleItemView, removed from the pager and built again through getItemView, and any state living only in its view goes with it.

Take a pager that holds pages 1, 2 and 3, with the selection moving from 2 to 3 and an update call reporting true. Under the present lines getItemPosition answers POSITION_NONE three times, so destroyItem runs for all three and all three are instantiated again. Under the new lines page 1 gets POSITION_UNCHANGED and keeps its view, while pages 2 and 3 get POSITION_NONE and are rebuilt. With nothing selected beforehand and a tap on 2, only page 2 is rebuilt.

PagerAdapter already has the vocabulary for this, so I keep notifyDataSetChanged as the trigger and make the answer more precise. The alternative is to reach into the live page views and restyle them in place, but nothing here shows that GridControl offers such an operation; what the class does use is getItemView to build and recycleItemView to give back. Rebuilding the affected pages through those same two calls keeps their appearance under GridControl's control.

The pager hands getItemPosition only the page object, which is the view returned by instantiateItem. To decide anything I need to know what that view was built from, so I keep a map from the view to a small Page holding its position and entity. Returning Page itself from instantiateItem would avoid the map, but destroyItem casts the object to View, and the pager class may well do likewise. A view tag is another candidate, yet GridControl probably has its own use for tags, so I leave them alone.

I identify the affected pages by entity, not by position. Both entities are already at hand where the refresh happens, and a position alone says nothing about whether the record under it is still the same one. The comparison is by reference. Two distinct records with equal values must not be mistaken for each other, and using == keeps me independent of whatever equality Entity defines. This is also why the entities being refreshed sit in a plain array that I walk, and not in a hash set.

The narrower answer must apply only while a selection change is being announced. A field holds the entities to refresh for the duration of that one notification and is null at all other times, and getItemPosition checks it first. When it is null the method returns POSITION_NONE exactly as now, so a data load, or any other plain notifyDataSetChanged, still rebuilds everything. The field is cleared in a finally block, because a page build that throws must not leave the adapter in the narrow mode for the next data change.

This depends on the pager asking its questions before notifyDataSetChanged returns. ViewPager does that: its observer reacts within the call and goes through the pages it holds there and then. If the pager subclass postpones that work, the field would already be null by the time it asks, and the result would be the full rebuild of today. That is slower but never wrong, which is the direction I want a mistake to fall.

Keeping pages brings one risk that a full rebuild does not have. If the record list is altered in place and nobody announces it, today's selection change happens to repair the stale pages. So a page is kept only if its position is still below the count and the entity there is still the one it was built from. Suppose page 1 was built from record A and the list now has B at 1: the page is rebuilt even though the selection moved between 2 and 3.

The map has to follow the pager faithfully. instantiateItem records the view once it is in the pager, and destroyItem forgets it before handing it to recycleItemView. That order matters because GridControl may give the same view out again for a different page, and the later entry should be the only one. As each destroyed page leaves the map, it never holds more views than the pager does, so it does not keep dead pages alive. A page that is somehow missing from it is rebuilt.

I leave the condition around the updates as it is. The second updateSelection call is skipped when the first returns true, so a true result does not tell me which of the two pages is out of date. Rebuilding both on either report is the safe reading, and it covers every page that the two arguments can point to. Calling both unconditionally would change what GridControl receives, which is a separate matter and not needed here.

What remains to be checked is that updateSelection affects only the entity it is given. If it also changed the look of a third record, the page for that record would now keep its old appearance where the full rebuild refreshes it. The call passes a single entity, so I think this is unlikely, but it is the assumption the change leans on. A null selected entity is harmless in the matching, since a page's own entity is a real record whenever there are records to show.

The header comment at the top of the class states that getItemPosition always answers POSITION_NONE and that every notification rebuilds all pages. That stops being true, so it has to describe both paths. The comment beside the updateSelection calls also deserves a word on why both pages are rebuilt on one report, because that is the kind of line somebody later tightens by accident.

A test should pin down which views survive. With three pages instantiated and the selection moving between two of them, the third must be the very same view afterwards and must never reach recycleItemView, while the other two are recycled and built again. A second case replaces a record in the list before the selection change and expects its page to be rebuilt too. A third calls setData after a selection change and expects every page to be new, which also proves that the narrow mode has ended.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GxViewPager with one page per entity from a DataResult, and also serves the records as a
  * grid data source. Pages are built by GridControl, their clicks are forwarded to the pager, and
- * each page is recycled when the pager destroys it. Because getItemPosition always answers
- * POSITION_NONE, every notifyDataSetChanged rebuilds all pages. Selection is held as a single
- * position and follows the layout's selection mode.
+ * each page is recycled when the pager destroys it. A plain notifyDataSetChanged rebuilds all pages,
+ * because getItemPosition then answers POSITION_NONE for each of them. A selection change goes
+ * through refreshPages instead, which rebuilds only the pages of the items involved and keeps the
+ * others. Selection is held as a single position and follows the layout's selection mode.
  */
 package com.genexus.android.controls.grids.viewpager;
 
@@ -21,6 +22,9 @@
 import com.genexus.android.core.controls.grids.GridControl;
 import com.genexus.android.core.controls.grids.GridDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GxPagerAdapter extends PagerAdapter implements GridDataSource {
     private final GxViewPager viewPager;
     private final GridControl gridEvents;
@@ -31,6 +35,16 @@
      * A value of -1 means nothing is selected.
      */
     private int selectedPosition;
+    /**
+     * What each page held by the pager was built from, by page view. getItemPosition is handed the
+     * view alone, so the record behind it has to be remembered here.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+    /**
+     * Entities whose pages refreshPages is rebuilding. It is null at any other time, and then a data
+     * change rebuilds every page.
+     */
+    private Entity[] entitiesToRefresh;
 
     /**
      * One listener is shared by every page; it hands the clicked view to the pager.
@@ -84,6 +98,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         View v = (View) object;
+        // Forgotten before recycling, since GridControl may hand out the same view for another page.
+        pages.remove(v);
         // The view goes back to GridControl before it leaves the pager.
         gridEvents.recycleItemView(v);
         ((ViewPager) container).removeView(v);
@@ -96,8 +112,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and recreate every page on each data change.
-        return POSITION_NONE;
+        if (entitiesToRefresh == null) {
+            // Makes the pager drop and recreate every page on each data change.
+            return POSITION_NONE;
+        }
+        // On a selection change, only the pages that it affects are dropped and recreated.
+        Page page = pages.get(object);
+        return (page != null && canKeepPage(page)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -111,6 +132,8 @@
         ((ViewPager) container).addView(v, 0);
         // Clicks on any page reach viewPager.onItemClick.
         v.setOnClickListener(clickListener);
+        // Lets getItemPosition tell later whether this page can be kept.
+        pages.put(v, new Page(position, getItem2(position)));
         return v;
     }
 
@@ -165,11 +188,57 @@
                 mustRefresh = false;
             }
             if (mustRefresh) {
-                // Pages are rebuilt only when an update call reports a change.
+                // Pages are rebuilt only when an update call reports a change. The second call is
+                // skipped when the first one does, so either report rebuilds the pages of both items.
                 if (gridEvents.updateSelection(item) || gridEvents.updateSelection(selected)) {
-                    notifyDataSetChanged();
+                    refreshPages(item, selected);
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the pages that show the given entities and keeps the others, along with whatever
+     * state their views hold. A null entity, as when nothing was selected before, matches no page.
+     */
+    private void refreshPages(Entity... entities) {
+        entitiesToRefresh = entities;
+        try {
+            // The pager asks getItemPosition about each of its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            // Later data changes must rebuild every page again, even if building one failed here.
+            entitiesToRefresh = null;
+        }
+    }
+
+    /**
+     * A page is kept only if its record is still the one at its position and is not among those
+     * being refreshed. Compares entity references, not their values.
+     */
+    private boolean canKeepPage(Page page) {
+        if (page.position >= getCount() || getItem2(page.position) != page.entity) {
+            // The records were changed in place since the page was built.
+            return false;
+        }
+        for (Entity entity : entitiesToRefresh) {
+            if (entity == page.entity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position and the record that a page view was built from.
+     */
+    private static class Page {
+        private final int position;
+        private final Entity entity;
+
+        Page(int position, Entity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
 }
